The ask-and-answer tests leave several user paths untested. The gallery is only ever answered with a chosen photo, never with a user who backs out. Photos are only removed from the first tile, so nothing checks that removing a later tile keeps the earlier photo. Answering is only tried while logged in, while publishing a question is also tried logged out.

Add coverage for three cases: a cancelled pick, which should add nothing; removing the second of two photos, which should keep the first; and posting an answer while logged out, which should ask for a login, keep the typed text and count nothing.

The file has three tests. The first publishes a question with a car, photos and a tag. The second walks through the publishing checks, ending with a logged-out refusal that starts `LoginNewActivity`. The third posts an answer and a reply while logged in. Photos are fed in by the private `pick` helper. It drains earlier result requests, taps the add tile, waits for the `ACTION_PICK` request, registers the bytes under a content uri and answers with `RESULT_OK`. Every gallery interaction in the file therefore ends in a successful pick.

That leaves a real gap in the photo path. A user can open the gallery and come back without choosing anything. The activity's result handler then runs with a non-OK code, and nothing here checks that it adds no tile or placeholder. The removal check has a similar blind spot. The first test taps `item_publish_remove` on `getChildAt(0)` twice and checks the list ends empty. Removing the first tile twice would still pass if the adapter always dropped index 0 no matter which tile was tapped. Only a removal at index 1 that leaves the first photo in place can tell the two apart.

The answer path has a gap next to one the file already covers. `askingChecksTitleTagWordsAndLogin` shows that a logged-out publish starts the login screen and leaves the form open. `answersAndRepliesShowUnderTheQuestion` always calls `Screen.login()` first. So nothing says what happens when `ReplyQuestionActivity` posts without a user. The `@Before` method already clears the stored user, so a new test starts logged out without any extra setup.

For the cancelled pick I need the request intent without the canned `RESULT_OK` answer. The code itself points to the split. The first half of `pick` (drain, tap the tile at index `getData().size()`, wait for the request, assert `ACTION_PICK`) is exactly what any gallery answer needs. I'll move that into a private helper that returns the request intent, and keep `pick` as that helper plus the uri registration and the OK result. I could copy the drain-and-tap loop into the new test instead, but then two copies of the drain logic would have to stay in step. A result-code parameter on `pick` would also work, but it would drag the media number and photo bytes into a call that has no photo. `pick` keeps its signature, so the first test's three calls don't change.

For the cancel itself I answer with `Activity.RESULT_CANCELED` and an empty `new Intent()` rather than null. The point of the test is that a non-OK code adds nothing. It should not also depend on whether the handler checks the code before touching the data. After a `TestSupport.frames(root(ask))` pass, the list should have an empty `getData()` and one child, the add tile. That matches the first test's own check that an empty list keeps a single child. The helper drains pending requests before each tap, so the cancelled request is gone before the next real pick.

Walking the new photo test through: the cancel leaves 0 photos and 1 child. Picking media 8 gives 1 photo, and I record its url as `first`. Picking media 9 gives 2 photos. Removing `getChildAt(1)` should leave 1 photo whose url equals `first`, with 2 children, the photo and the add tile. The old test never reaches that state, because it only removes from index 0. If the adapter always removed the head, the remaining url would belong to media 9. Whether that is visibly different depends on the upload naming. Both photos are the same 30 by 20 PNG, and the name seems to carry the size plus something per upload. So the equality check is at worst as strong as the size check and usually stronger. I won't assert that the two urls differ, because nothing in the test fixes how names are made.

The photo test calls `Screen.login()` before building the publish screen, as the first test does before it uploads. I don't want a failure in this test to come from an upload refused for lack of a user. I also run a `frames` pass before tapping index 1, so the second tile is laid out and `getChildAt(1)` is the photo and not a stale view. `ImageDetail` and `List` are already imported and currently unused. Reading the list once as `List<ImageDetail>` after the removal uses them naturally and keeps the two asserts on the same snapshot.

For the logged-out answer I reuse question 8005, which the existing test relies on to show "全部回答(0)". I open the detail, tap `activity_question_detail_publish`, build `ReplyQuestionActivity` from `next(detail)`, type an answer and tap "发布". I expect the same refusal shape as the question form: the next started activity on the reply screen is `LoginNewActivity`, and the reply screen is not finishing. I wait on `peekNextStartedActivity() != null` before reading `next(answer)`. The refusal comes back from the portal, and peeking doesn't consume the intent that `next` then reads.

The refused answer must not be lost. After the refusal the `EditText` should still hold "换机油滤芯，检查底盘。", and the detail should still read "全部回答(0)". Then the test calls `Screen.login()`, opens a fresh reply screen from the detail and posts the same text. That should finish the reply screen and show "全部回答(1)" with the text. This mirrors the end of the existing answer test, so the logged-in half adds no new assumptions.

I open a fresh reply screen instead of tapping "发布" again on the refused one. The question form has a one-click-per-1.5 s guard on the tag popup's button, which is why the second test sleeps. I have nothing showing whether the reply button has a similar guard. A fresh screen avoids depending on that either way.

Some text outside the tests has to change too. The file header lists what each test does and needs to mention the new cases. The `@Before` comment says clearing the user protects `askingChecksTitleTagWordsAndLogin` in particular. It now protects the logged-out answer test as well, and the comment should say so. The `pick` javadoc stays accurate, and the new helper gets its own one-line javadoc describing what it returns.

No existing check is loosened. The first test's removal and upload asserts stay as they are. The second test is untouched. The third test keeps its login and all its awaits. The refactored `pick` does exactly what it did before, in the same order: drain, tap, wait, assert `ACTION_PICK`, register, answer OK.

One edge to keep in mind: a slow render right after a cancel could hide a tile that appears late. `frames` lets the list lay out before the count is read. If the app did add a placeholder, `getChildCount()` would be 2 and the assert would say so directly. The answer test also relies on `TestSupport.portal()` in `@Before` resetting the portal between tests. That is probably the case, since the existing answer test already expects 8005 to start at zero. Without that reset, the test order would decide the count.

@@ -2,8 +2,11 @@
  * Follows asking and answering a question. One test publishes a question with a car chosen in
  * AddCarActivity, photos picked through a faked gallery result, and a tag. Another runs into the
  * checks publishing makes: an empty title, a missing tag, content the portal rejects, and no
- * login. A third posts answers and replies under a question. @Before sets up the portal and clears
- * the stored user, so each test starts logged out and calls Screen.login only where it needs to.
+ * login. Another closes the gallery without a choice and removes the second of two photos, which
+ * must leave the first in place. A third posts answers and replies under a question, and another
+ * posts an answer logged out, which must ask for a login and keep the typed text. @Before sets up
+ * the portal and clears the stored user, so each test starts logged out and calls Screen.login
+ * only where it needs to.
  * Screens the app would start are built from the recorded intent with next(...), so each step runs
  * on the screen the previous one asked for.
  */
@@ -60,7 +63,8 @@
     public void portal() {
         TestSupport.portal();
         // Clearing the stored user keeps a login from an earlier test from reaching
-        // askingChecksTitleTagWordsAndLogin, which expects a logged-out refusal.
+        // askingChecksTitleTagWordsAndLogin and answeringLoggedOutAsksForLoginAndKeepsTheText,
+        // which expect a logged-out refusal.
         com.tellarix.android.app.util.PreferenceUtil.removeUserInfo();
     }
 
@@ -143,6 +147,40 @@
     }
 
     @Test
+    public void aCancelledPickAddsNothingAndRemovingTheSecondPhotoKeepsTheFirst() throws Exception {
+        Screen.login();
+        PublishQuestionActivity ask = Robolectric.buildActivity(PublishQuestionActivity.class).setup().get();
+        PublishPictureRecyclerView pictures = ask.findViewById(R.id.activity_question_publish_picture_recycler);
+        ByteArrayOutputStream photo = new ByteArrayOutputStream();
+        Bitmap.createBitmap(30, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, photo);
+
+        // the gallery closed without a choice: no photo, only the add tile
+        Intent gallery = openGallery(ask, pictures);
+        // An empty intent rather than null, so the check rests on the result code alone.
+        shadowOf(ask).receiveResult(gallery, Activity.RESULT_CANCELED, new Intent());
+        TestSupport.frames(root(ask));
+        assertTrue(pictures.getData().isEmpty());
+        assertEquals(1, pictures.getChildCount());
+
+        // two photos, then the second tile removed: the first photo stays
+        pick(ask, pictures, 8, photo.toByteArray());
+        waitFor(() -> pictures.getData().size() == 1);
+        String first = pictures.getData().get(0).getUrl();
+        pick(ask, pictures, 9, photo.toByteArray());
+        waitFor(() -> pictures.getData().size() == 2);
+        // frames lays out the second tile before it is tapped.
+        TestSupport.frames(root(ask));
+        TestSupport.tap(pictures.getChildAt(1).findViewById(R.id.item_publish_remove));
+        TestSupport.frames(root(ask));
+        List<ImageDetail> left = pictures.getData();
+        assertEquals(1, left.size());
+        // Removing tile 1 must not take the head of the list instead.
+        assertEquals(first, left.get(0).getUrl());
+        // One photo and the add tile after it.
+        assertEquals(2, pictures.getChildCount());
+    }
+
+    @Test
     public void askingChecksTitleTagWordsAndLogin() throws Exception {
         PublishQuestionActivity ask = Robolectric.buildActivity(PublishQuestionActivity.class).setup().get();
         click(root(ask), "发布");
@@ -173,6 +211,36 @@
         // Logged out, the refusal starts the login screen while the form stays open.
         assertEquals(LoginNewActivity.class.getName(), next(ask).getComponent().getClassName());
         assertFalse(ask.isFinishing());
+    }
+
+    @Test
+    public void answeringLoggedOutAsksForLoginAndKeepsTheText() throws Exception {
+        // Question 8005 has no answers yet, so its count reads 0.
+        Intent open = new Intent().putExtra("INTENT_QUESTION_ID_KEY", 8005L);
+        QuestionDetailActivity detail = Robolectric.buildActivity(QuestionDetailActivity.class, open).setup().get();
+        Screen.await(detail, "全部回答(0)");
+        TestSupport.tap(detail.findViewById(R.id.activity_question_detail_publish));
+        ReplyQuestionActivity answer = Robolectric.buildActivity(ReplyQuestionActivity.class, next(detail)).setup().get();
+        EditText content = answer.findViewById(R.id.activity_reply_question_content);
+        content.setText("换机油滤芯，检查底盘。");
+        click(root(answer), "发布");
+        // Logged out, the refusal comes back from the portal and starts the login screen while
+        // the answer form stays open with its text.
+        waitFor(() -> shadowOf(answer).peekNextStartedActivity() != null);
+        assertEquals(LoginNewActivity.class.getName(), next(answer).getComponent().getClassName());
+        assertFalse(answer.isFinishing());
+        assertEquals("换机油滤芯，检查底盘。", content.getText().toString());
+        // The refused answer is not counted.
+        Screen.await(detail, "全部回答(0)");
+
+        // after logging in, the same answer goes through from a fresh form
+        Screen.login();
+        TestSupport.tap(detail.findViewById(R.id.activity_question_detail_publish));
+        ReplyQuestionActivity again = Robolectric.buildActivity(ReplyQuestionActivity.class, next(detail)).setup().get();
+        ((EditText) again.findViewById(R.id.activity_reply_question_content)).setText("换机油滤芯，检查底盘。");
+        click(root(again), "发布");
+        waitFor(again::isFinishing);
+        Screen.await(detail, "全部回答(1)", "换机油滤芯，检查底盘。");
     }
 
     @Test
@@ -211,6 +279,18 @@
 
     /** Taps the add tile; the gallery answers with the photo under a content:// uri. */
     private static void pick(Activity ask, PublishPictureRecyclerView pictures, int media, byte[] photo) {
+        Intent pick = openGallery(ask, pictures);
+        Uri picked = Uri.parse("content://media/external/images/media/" + media);
+        // Registering the bytes for the uri lets the app open it through its content resolver, as
+        // it would a gallery image.
+        shadowOf(ask.getContentResolver()).registerInputStream(picked, new ByteArrayInputStream(photo));
+        // Answering with RESULT_OK and the uri as data drives the activity's result handler the
+        // way a real pick would.
+        shadowOf(ask).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
+    }
+
+    /** Taps the add tile and returns the gallery request it starts, still unanswered. */
+    private static Intent openGallery(Activity ask, PublishPictureRecyclerView pictures) {
         // Drains the result requests left by earlier taps, so the next one read belongs to this
         // pick.
         while (shadowOf(ask).getNextStartedActivityForResult() != null) {
@@ -221,13 +301,7 @@
         waitFor(() -> shadowOf(ask).peekNextStartedActivityForResult() != null);
         Intent pick = shadowOf(ask).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_PICK, pick.getAction());
-        Uri picked = Uri.parse("content://media/external/images/media/" + media);
-        // Registering the bytes for the uri lets the app open it through its content resolver, as
-        // it would a gallery image.
-        shadowOf(ask.getContentResolver()).registerInputStream(picked, new ByteArrayInputStream(photo));
-        // Answering with RESULT_OK and the uri as data drives the activity's result handler the
-        // way a real pick would.
-        shadowOf(ask).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
+        return pick;
     }
 
     /** The reply area of the answer row that shows the text. */
